When the photo list behind the full-size stage photo pager changes while pages are on screen, refreshing the pager leaves the pages it already holds showing the old photos. After a refresh, any held page whose photo is now different or gone should be replaced, while pages whose photo is the same should stay untouched, so that viewers see the current list without needless reloading.

Each page is built once per position. The view goes into convertView under its position, and the only thing that takes it out again is destroyItem, which the pager calls when it lets go of a page. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds. This adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every held page, whatever the list now contains.

The smallest answer would be to return POSITION_NONE for everything. That does refresh the pages, but it also throws away views whose photo has not changed, and each rebuilt BigImageView probably has to load its large image again. I prefer to compare. For that the adapter must know which url a page was built with, and convertView holds only the view. Comparing an old list with a new one would be fragile, because a caller may change the same list object in place. So I record the url next to the view in shownUrls when the page is built, and drop it in destroyItem together with the view, which keeps the two maps in step.

Take a list with a.jpg, b.jpg and c.jpg, all three pages held, that becomes a.jpg and x.jpg before a refresh. Today all three pages answer POSITION_UNCHANGED, so position 1 still shows b.jpg. With the new method, position 0 finds a.jpg on both sides and stays. Position 1 compares b.jpg with x.jpg and answers POSITION_NONE, so the pager calls destroyItem for it and can then build a fresh page. Position 2 is no longer below mList.size(), so it also answers POSITION_NONE, without reading past the end of the list.

A photo that only moves to another position is rebuilt instead of moved. Returning its new position would be legal for the pager, but convertView is keyed by the old position and would then hand out or remove the wrong view. Urls can be null, so the comparison treats two nulls as the same photo. An object that matches no held view falls through to the inherited answer, as it does now. The lookup walks convertView, which is cheap because a pager holds only a few pages at a time, and the method changes neither map, so the removal in destroyItem happens after the walk has ended.

Callers will notice one thing: a notifyDataSetChanged that follows a changed list now replaces the affected pages, where it previously left them alone. Changing the list still needs that call to take effect. A test should hold some pages, change one url, shorten the list and refresh. It should check that the unchanged position keeps the very same view object, that the changed one gets a new view, and that the position past the end is gone. Repeating it with the same list modified in place would pin down why the url is recorded at build time.

@@ -25,6 +25,10 @@
 	 * Views currently held by the pager, keyed by page position.
 	 */
 	HashMap<Integer, View> convertView = new HashMap<Integer, View>(10);
+	/**
+	 * Url each view in convertView was built with, keyed by the same page position.
+	 */
+	private HashMap<Integer, String> shownUrls = new HashMap<Integer, String>(10);
 
 	public BigImageAdapter(Context context) {
 		this.mContext = context;
@@ -40,6 +44,28 @@
 		((ViewPager) container).removeView(convertView.get(position));
 		// Dropping the entry means returning to this page builds a new BigImageView.
 		convertView.remove(position);
+		shownUrls.remove(position);
+	}
+
+	/**
+	 * Asked by the pager for each page it holds when notifyDataSetChanged is called. A page stays
+	 * only if its position still has the photo it was built with; otherwise the pager destroys it
+	 * and builds a new one. A photo that moved counts as changed, because convertView is keyed by
+	 * position.
+	 */
+	public int getItemPosition(Object object) {
+		for (Integer position : convertView.keySet()) {
+			if (convertView.get(position) == object) {
+				if (position >= mList.size()) {
+					return POSITION_NONE;
+				}
+				String shownUrl = shownUrls.get(position);
+				String currentUrl = mList.get(position).bigPhoto;
+				boolean samePhoto = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+				return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
 	}
 
 	public void finishUpdate(View container) {
@@ -65,6 +91,7 @@
 			}
 			BigImageView imageview = new BigImageView(mContext, imageUrl);
 			convertView.put(position, imageview.getView());
+			shownUrls.put(position, imageUrl);
 			((ViewPager) container).addView(convertView.get(position), 0);
 			view = imageview.getView();
 		} else {
